Every push in these tests carries the same notification text, so nothing shows that the dialog or the tray notification uses the text of the push being handled. A dialog that kept an earlier push's text, or a switch of organization that dropped the text and showed something else, would still pass.

Push texts should be settable per test. New cases should show that:
- a second push in the foreground shows its own text in a new dialog;
- the text of a push for another organization survives the switch;
- a background push puts its own text into both the tray notification and the dialog opened from it.

The push helper builds the bundle that FCM would hand to MyFirebaseMessagingService. It puts the data keys "from", "reference", "directiveType" and, when given, "bin". It then sets "gcm.n.e" to "1" and "gcm.n.body" to the class constant BODY. RemoteMessage reads its notification part from the "gcm.n." keys, so every push the tests send has the body "Платёжное поручение №101 подписано". The helper has no way to send anything else.

Every body check compares against that same constant:
- the signed-out dialog;
- the open dialog for the current organization;
- the open dialog after a switch to org-2;
- the tray notification's EXTRA_TEXT;
- the dialog shown after the tray tap.

Because one text is used throughout, these checks cannot catch a whole class of mistakes. A dialog could reuse the text of an earlier push. The organization switch, which makes a round trip to the stub server and shows a new dialog afterwards, could lose the push's text and show a stored or default one. The background path hands the message through PushIntentService and then through the tap intent into BackgroundNotificationHandlerActivity and AccountsActivity. It could drop the text at any of those hops and pick one up elsewhere. None of this would fail today, because there is no second value for a wrong result to differ from.

The smallest change that closes the gap is to let a test choose the body. I keep the three-argument push as it is, so every existing call still sends BODY and every existing assertion keeps its meaning. I add a four-argument overload that takes the body, and the three-argument one delegates to it with BODY. The "gcm.n.body" put then uses the parameter instead of the constant.

I considered two alternatives. One is a mutable field for the current body that tests could overwrite. That would leak between statements within a test and hide which push carries which text. The other is to change the existing tests to use a new body. That would rewrite checks that already pin down the usual case, which is not the aim. The overload keeps each call explicit.

The second text is another class constant next to BODY. I make it plainly different: "Платёжное поручение №102 отклонено банком". Its javadoc says why it exists, so a later reader does not fold it back into BODY. The javadoc of BODY says "The body every push carries", which stops being true once OTHER_BODY exists. I reword it to say BODY is the body a push carries unless a test gives its own. The comment above the "gcm.n." keys says the service sees BODY as the notification's body; it now sees the passed body, so that comment is mended too. The class header lists what the tests cover, and it gains a clause about pushes whose own text must reach the dialog and the tray.

As an example, take push("PO-1001", "PO", firstBin) under the present lines. It yields a bundle whose "gcm.n.body" is BODY. Under the new lines the same call goes through the overload with BODY and yields exactly the same bundle. A call such as push("PO-1001", "PO", firstBin, OTHER_BODY) cannot be written today. With the overload it yields a bundle that is identical except that "gcm.n.body" is "Платёжное поручение №102 отклонено банком". The new cases are written around that difference.

The first new case is two foreground pushes in a row. It signs in on the home screen and sends PO-1001 with BODY. It checks the shown dialog's body and dismisses that dialog. It then sends PO-1001 again with OTHER_BODY. The helper idles the main looper after each push, and the existing tests read shownDialog directly after push in the foreground, so the second dialog should be the latest by then. I assert that it is a different dialog object from the first and that its body is OTHER_BODY. I dismiss the first dialog before the second push, so the test does not depend on how the app treats a push that arrives while a dialog is already showing. That behaviour is not what this case is about.

The second case covers the switch. It signs in with org-1 current and pushes PO-2001 for secondBin with OTHER_BODY. It accepts change_organization and waits with dialogAfter for the new, showing dialog. Then it asserts:
- the stub's first session now holds org-2, as the existing switch test does;
- the button is open;
- the body is OTHER_BODY.

I do not check the body of the change dialog itself. The existing tests never read it, and the point here is the text that arrives after the server round trip. With BODY everywhere, this case would be indistinguishable from the existing one. With OTHER_BODY it pins down that the push's own text is what the app carries through the switch.

The third case is the background path with the other text. It follows the same steps as the existing tray test:
- stop the home screen, push with OTHER_BODY, and confirm no dialog appeared;
- take the started PushIntentService intent and run it by hand;
- read the notification under PushIntentService.NOTIFICATION_ID and assert that EXTRA_TEXT equals OTHER_BODY;
- follow the saved tap intent through BackgroundNotificationHandlerActivity;
- bring the home screen back with the handler's AccountsActivity intent;
- assert that the shown dialog's button is open and its body is OTHER_BODY.

This covers the longest chain of hand-offs in the app, where a lost text is most likely. I repeat the steps inline rather than pulling them into a shared helper. The existing tray test reads top to bottom as a story, and restructuring it is outside the purpose here.

Some edge cases need care. The pushes-the-app-cannot-handle test still calls the three-argument push, so its dropped pushes carry BODY as before and still must show nothing. The signed-out test also still sends BODY and asserts BODY. The new overload does not rule out a null body. I do not add that case, because what the app should do with a push without a body is a separate question that these tests have never covered. Each new case signs in afresh through signedInScreen. That replaces the server field, so the session check in the switch case reads the new sign-in's data as the existing tests do.

No name that other code may use changes. The three-argument push keeps its signature, BODY keeps its value, and the helpers shownDialog, dialogAfter and body are used unchanged. Besides the three test methods, the only new members are the overload and OTHER_BODY, and both are private to the test class. No new imports are needed, because every type used by the new cases is already imported.

Together, the three cases pin down that the text of the push being handled is the one shown, in the foreground, across a switch of organization, and through the tray. A regression that showed a stale or substituted text now fails on a concrete string comparison rather than passing by coincidence.

@@ -5,8 +5,9 @@
  * started instead, which posts a tray notification whose tap goes through
  * BackgroundNotificationHandlerActivity. The tests cover being signed out, a push for the current
  * organization, a push for another organization (switched in place on the home screen, or by
- * bringing AccountsActivity back from another screen), and pushes that are dropped. Server replies
- * are awaited with BankSession.waitUntil before each check.
+ * bringing AccountsActivity back from another screen), pushes that are dropped, and pushes whose
+ * own text must reach the dialog and the tray in place of the usual one. Server replies are awaited
+ * with BankSession.waitUntil before each check.
  */
 package kz.lorrobex.ib_for_business.push_notification;
 
@@ -58,10 +59,15 @@
 public class PushNotificationsTest {
 
     /**
-     * The body every push carries; the dialogs and the tray notification are expected to show it
-     * unchanged.
+     * The body a push carries unless a test gives its own; the dialogs and the tray notification
+     * are expected to show it unchanged.
      */
     private static final String BODY = "Платёжное поручение №101 подписано";
+    /**
+     * A second body, different from BODY, for pushes whose shown text must be told apart from the
+     * usual one: a screen that showed BODY regardless, or kept an earlier push's text, fails on it.
+     */
+    private static final String OTHER_BODY = "Платёжное поручение №102 отклонено банком";
 
     /**
      * Set in setUp, then replaced by signedInScreen or by a test's own sign-in, so the sessions
@@ -124,6 +130,25 @@
         assertEquals("ТОО «Степь Сервис»", FormScreens.value(order, "contractorForm.name"));
         assertEquals("KZ12601A871001234567", FormScreens.value(order, "contractorAccountForm.iban"));
         assertEquals("450000.00", FormScreens.value(order, "amount"));
+    }
+
+    @Test
+    public void aSecondPushShowsItsOwnBodyInANewDialog() throws Exception {
+        // Only the signed-in state and the loaded organizations matter here, so the returned
+        // controller is dropped.
+        signedInScreen();
+        push("PO-1001", "PO", firstBin);
+        AlertDialog first = shownDialog();
+        assertEquals(BODY, body(first));
+        // The first dialog is closed, so the second push is not handled while one is showing.
+        first.dismiss();
+
+        // The second push carries another text; its dialog must be a new one showing that text,
+        // not the first dialog again or the first push's text.
+        push("PO-1001", "PO", firstBin, OTHER_BODY);
+        AlertDialog second = shownDialog();
+        assertTrue(second != first);
+        assertEquals(OTHER_BODY, body(second));
     }
 
     @Test
@@ -177,6 +202,26 @@
     }
 
     @Test
+    public void aPushForAnotherOrganizationKeepsItsOwnBodyThroughTheSwitch() throws Exception {
+        signedInScreen();
+        // The push for org-2 carries OTHER_BODY, so the dialog after the switch cannot pass by
+        // showing the usual text.
+        push("PO-2001", "PO", secondBin, OTHER_BODY);
+        AlertDialog change = shownDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_organization),
+                change.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // After the server has made the switch, the open dialog must still show the push's own
+        // text.
+        AlertDialog open = dialogAfter(change);
+        assertEquals("org-2", server.data().sessions.values().iterator().next().organizationId);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open),
+                open.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(OTHER_BODY, body(open));
+    }
+
+    @Test
     public void withNoHomeScreenLeftANewOneSwitchesTheOrganizationAndOpensTheDocument() throws Exception {
         // Signs in here without signedInScreen, because no home screen should be kept running in
         // this test.
@@ -264,6 +309,36 @@
     }
 
     @Test
+    public void inTheBackgroundTheTrayAndTheDialogShowThePushsOwnBody() throws Exception {
+        ActivityController<AccountsActivity> controller = signedInScreen();
+        // As in the tray test above, the stopped home screen sends the push to the background path.
+        controller.pause().stop();
+        push("PO-1001", "PO", firstBin, OTHER_BODY);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PushIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(PushIntentService.class, service).create().handleIntent();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(PushIntentService.NOTIFICATION_ID);
+        // The tray shows the push's own text, not the usual one.
+        assertEquals(OTHER_BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap carries the text on through the handler to the home screen's dialog.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        BackgroundNotificationHandlerActivity handler = Robolectric.buildActivity(BackgroundNotificationHandlerActivity.class, tap)
+                .setup().get();
+        Intent accounts = shadowOf(handler).getNextStartedActivity();
+        assertEquals(AccountsActivity.class.getName(), accounts.getComponent().getClassName());
+        controller.restart().resume().newIntent(accounts);
+        AlertDialog dialog = shownDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(OTHER_BODY, body(dialog));
+    }
+
+    @Test
     public void pushesTheAppCannotHandleShowNothing() throws Exception {
         // Only the signed-in state and the loaded organizations matter here, so the returned
         // controller is dropped.
@@ -287,8 +362,13 @@
         return controller;
     }
 
+    /** A push carrying the usual BODY. */
+    private void push(String reference, String directiveType, String bin) {
+        push(reference, directiveType, bin, BODY);
+    }
+
     /** What FCM hands the app's messaging service: the data keys and the notification's body. */
-    private void push(String reference, String directiveType, String bin) {
+    private void push(String reference, String directiveType, String bin, String body) {
         Bundle message = new Bundle();
         message.putString("from", "1234567890");
         message.putString("reference", reference);
@@ -298,9 +378,9 @@
             message.putString("bin", bin);
         }
         // The gcm.n. keys are where RemoteMessage reads its notification part from, so the service
-        // sees BODY as the notification's body.
+        // sees the given body as the notification's body.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", BODY);
+        message.putString("gcm.n.body", body);
         // A new service instance is set up for each push, and the main looper is idled so the
         // broadcast it sends is delivered before the caller checks.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
